The region picker's lower levels give no sign of which city or district the user has picked. Every row looks the same, so after tapping a child, or on reopening the list with a value already chosen, the user cannot tell what is selected or which branch it sits in. The adapter should be able to mark one child as chosen. That row should stand out with a configurable colour, and its group should be visibly emphasised. Callers should also be able to read back or clear the choice. Reloading or emptying the tree must drop a selection that no longer applies.

The adapter serves the second and third levels of the region tree. Each `TreeNode` becomes a group row built at level 2, and each entry in its `childs` list becomes a child row built at level 3. Both rows are plain `TextView`s from the static `getTextView` helper, indented by `paddingLeft * level`. `getChildView` and `getGroupView` set only the text, from `label(...)`. The adapter holds no per-row state beyond the nodes themselves, so it cannot render any row differently from its siblings.

That is the gap. A picker that cannot show what has been picked is awkward. In an expandable list it is worse, because a collapsed group hides its children completely. The group row then needs some cue of its own, or the user has to open every branch to find the current choice. The activity creates one adapter, keeps it in a field and refills it with `RemoveAll` and new nodes, so the adapter is the natural owner of a "currently chosen child" state.

I will hold the selection as two ints, `selectedGroup` and `selectedChild`, both starting at -1 to mean nothing is chosen. I considered storing the chosen object instead and comparing by identity or name. But the adapter's whole API is positional: `getChild`, `getChildId` and `getGroupId` all work in positions. `label` already has to cope with `CodeData`, `RegionData` or arbitrary objects, so there is no single equality rule I could rely on. Positions avoid guessing how those classes compare, and they match how `ExpandableListView` reports a click. A caller's click listener can pass its `groupPosition` and `childPosition` straight through.

The public surface is small. `setSelection(groupPosition, childPosition)` records the choice. `clearSelection()` drops it. `getSelectedChild()` returns the chosen object, or null. `setSelectedColor(int)` lets a screen pick its own highlight, and it defaults to `Color.LTGRAY`. The three methods that change what is drawn call `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so the list redraws at once. `UpdateTreeNode` and `RemoveAll` do not notify today, and I leave that alone. They only reset the selection through a private `clearSelectionState()`, which does not notify, so their observable behaviour is otherwise unchanged.

Bounds checking belongs in `setSelection`. Positions are only meaningful against the current `treeNodes`. The check is `groupPosition >= 0 && groupPosition < treeNodes.size()` and then the same test of `childPosition` against `treeNodes.get(groupPosition).childs.size()`. Anything outside that range clears the selection rather than throwing. A stale position from an earlier tree then quietly means "nothing chosen". Because of this check, `getSelectedChild` can rely on `selectedGroup >= 0` implying a valid pair, as long as the tree has not changed since.

That last condition is why `UpdateTreeNode` and `RemoveAll` must reset the pair. Suppose the tree held a group with five children, child 4 was selected, and then the activity loads a province whose first group has two children. Without a reset, `getSelectedChild` would call `getChild(0, 4)` and throw `IndexOutOfBoundsException`. Even when the indices happen to fit, the mark would land on an unrelated region. Both methods are the only ways the node list changes through the adapter's API, so resetting in both covers the cases I can control. A caller that mutates the list from `GetTreeNode()` directly bypasses this. That is an existing hazard of handing out the live list, and I am not changing that method's contract.

For rendering, I change as little of today's look as possible. In `getChildView` I compute `selected` as `groupPosition == selectedGroup && childPosition == selectedChild`. Only when it is true do I call `setBackgroundColor(selectedColor)`. Unselected rows keep the default background the fresh `TextView` has now, rather than an explicit transparent colour drawable. In `getGroupView`, the group whose index equals `selectedGroup` gets `Typeface.DEFAULT_BOLD`, and every other group keeps the default typeface. A bold parent is a quieter cue than a second coloured row, and it still shows which branch holds the choice when that branch is collapsed. This needs two new imports, `android.graphics.Color` and `android.graphics.Typeface`, both platform classes.

Each call to `getTextView` builds a new `TextView`, and neither view method reuses `convertView`. So there is no risk of a highlighted view being recycled into an unselected row and keeping its colour. The conditional `setBackgroundColor` is therefore enough, and I need no else branch to reset it. If someone later adds view recycling, they will need to reset the background and typeface explicitly. That is worth a thought, but not something to do here.

One caller nests this adapter: the outer tree adapter builds a fresh `TreeViewAdapter` inside its own view code and feeds it with `UpdateTreeNode`. A selection made on such a throwaway instance will probably not survive the outer list redrawing, because the object is rebuilt each time. That usage is unaffected by this work. It simply never calls the new methods, and its rows render exactly as before since nothing is selected. The activity's field-held adapter is the intended user.

Some concrete values. Take a tree whose group 0 is a city with three district children. Today `getChildView(0, 2, ...)` returns a level-3 `TextView` with the district's name and no background, identical to children 0 and 1. After `setSelection(0, 2)`, the same call returns that view with a light grey background, `getGroupView(0, ...)` returns the city row in bold, and `getSelectedChild()` returns the third child object. A following `setSelection(0, 3)` fails the `childPosition < 3` test. It clears the pair, so `getSelectedChild()` returns null and no row is highlighted. `setSelection(-1, -1)` behaves the same way, so it is a valid if indirect way to clear.

Another case: with child (0, 2) selected, `RemoveAll()` empties `treeNodes` and sets both indices back to -1. After the activity adds new nodes and reloads, every row renders plainly until the user chooses again. `getSelectedChild()` is null throughout, never an exception.

A test should pin down these points. A valid pair is reported by `getSelectedChild`. Each of the four bounds is enforced: negative group, group equal to the group count, negative child, and child equal to that group's child count. Each out-of-range call leaves nothing selected rather than throwing. Both `UpdateTreeNode` and `RemoveAll` discard the selection. On the view side, only the selected child gets the colour set through `setSelectedColor`, its siblings and children of other groups get none, and only the owning group is bold. Existing callers must keep compiling and rendering as they do now, since every new method is additive and the default state is "nothing selected".

@@ -1,6 +1,8 @@
 package com.neusoft.si.lzhrs.funcation.regist.data;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -12,7 +14,8 @@
 
 /**
  * The second and third levels of the region tree: each TreeNode is a group (parent) with its
- * children, indented by paddingLeft per level.
+ * children, indented by paddingLeft per level. One child may be marked as selected: its row is
+ * drawn in the selection colour and its group is shown in bold.
  */
 public class TreeViewAdapter extends BaseExpandableListAdapter {
 
@@ -24,6 +27,9 @@
 	private final List<TreeNode> treeNodes = new ArrayList<TreeNode>();
 	private final Context parentContext;
 	private final int paddingLeft;
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
+	private int selectedColor = Color.LTGRAY;
 
 	public TreeViewAdapter(Context view, int paddingLeft) {
 		this.parentContext = view;
@@ -37,10 +43,51 @@
 	public void UpdateTreeNode(List<TreeNode> nodes) {
 		treeNodes.clear();
 		treeNodes.addAll(nodes);
+		clearSelectionState();
 	}
 
 	public void RemoveAll() {
 		treeNodes.clear();
+		clearSelectionState();
+	}
+
+	/**
+	 * Marks one child as the chosen entry. Positions outside the current tree clear the
+	 * selection instead.
+	 */
+	public void setSelection(int groupPosition, int childPosition) {
+		if (groupPosition >= 0 && groupPosition < treeNodes.size()
+				&& childPosition >= 0 && childPosition < treeNodes.get(groupPosition).childs.size()) {
+			selectedGroup = groupPosition;
+			selectedChild = childPosition;
+		} else {
+			clearSelectionState();
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		clearSelectionState();
+		notifyDataSetChanged();
+	}
+
+	/** The chosen child, or null when nothing is selected. */
+	public Object getSelectedChild() {
+		if (selectedGroup < 0) {
+			return null;
+		}
+		return getChild(selectedGroup, selectedChild);
+	}
+
+	/** The background colour of the selected child's row. */
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	private void clearSelectionState() {
+		selectedGroup = -1;
+		selectedChild = -1;
 	}
 
 	/** The name a node shows: a region's or code's name, else its text. */
@@ -80,6 +127,10 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		TextView textView = getTextView(parentContext, 3, paddingLeft);
 		textView.setText(label(getChild(groupPosition, childPosition)));
+		boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
+		if (selected) {
+			textView.setBackgroundColor(selectedColor);
+		}
 		return textView;
 	}
 
@@ -87,6 +138,9 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		TextView textView = getTextView(parentContext, 2, paddingLeft);
 		textView.setText(label(getGroup(groupPosition)));
+		if (groupPosition == selectedGroup) {
+			textView.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 		return textView;
 	}
 
